File names derived from URLs are often wrong. The extension is whatever follows the last dot anywhere in the string, so a dotted host or folder, or a query value, can end up in it, sometimes with a slash. A string ending in a dot gets an empty extension. Generated names can also coincide when two different URLs are handled in the same millisecond. Extensions should come only from the file's own name, falling back to "ext", and different URLs should get different generated names. Plain paths with an ordinary extension, and `getFileName`, must behave as they do now.

The root of the problem is in `getFileExtension`. It takes the last dot of the entire string and returns everything after it, with no notion of where the file's name begins or ends. For a tidy input such as "a/b.png" that is right and gives "png". For anything where the last dot sits outside the file name, the result is a fragment of something else.

Two inputs show it. Take an https URL with the host img.host and the path /download. The last dot is the one in the host, so the extension today is "host/download", and `buildFileName` puts that after the hash and a dot. The result contains a slash, so using it as a file name points into a folder that most likely does not exist. Take the path /a.png with the query v=1.5 on the same host: the last dot is in the query value and the extension is "5". With the new lines the first gives "ext" and the second gives "png".

The extension therefore has to come from the last segment of the path. `getFileName` already returns whatever follows the last slash, so I reuse it. It cannot do the whole job, though, because a query may itself contain slashes, and for a URL with a host and no path the last segment is the host. So a small private helper first reduces an absolute URL to its path: it skips the scheme and host, then stops at the first question mark or hash sign.

I do not put that trimming into `getFileName` itself. The upload presenters and services build storage keys and multipart file names from it, and they pass paths of files to be uploaded. If it began dropping parts of a name, those keys would change. It stays exactly as it is, and only the extension logic applies the extra step before calling it.

For the same reason the trimming applies only to strings that start with a scheme followed by "://". On a local path a hash sign or a question mark can be a legitimate part of a file name: "/pics/a#1.png" must keep giving "png", and cutting at the hash sign would turn that into "ext". The cost is that a relative reference with a query, such as "img/a.png?v=1.5", still gives "5" as it does now. Without a scheme there is no sound way to tell it from a local file, so I prefer leaving it alone to guessing. The pattern is anchored at the start, so a URL carried inside the query of a relative string does not count as a scheme either.

I considered parsing with a standard URI class instead. The strict one throws on characters such as unescaped spaces, which turn up in real image URLs, and this method reports no errors today. A pattern for the scheme and host plus a short scan keeps the method total for every non-null string, which suits a helper that only names files.

The fallback also needs a closer look. Today "ext" is returned only when there is no dot at all, so "a/b." yields an empty extension and a generated name that ends in a bare dot. I treat a trailing dot as having no extension. An empty last segment, as in "a.b/", also falls through to "ext", where it currently gives "b/". A name that starts with a dot, such as ".nomedia", still yields "nomedia"; I see no reason to alter that here.

The other half of a generated name is the hash. With a slash present it covers the current milliseconds and the last segment; without one it covers the milliseconds alone. Two URLs ending in the same segment under different folders, say "x/a.png" and "y/a.png", feed identical text to the hash if they fall in the same millisecond, and so get the same name. So do "a.png" and "b.png", because neither has a slash. Hashing the milliseconds together with the whole URL removes both cases and makes the branch unnecessary. Using the trimmed segment would be worse, since two URLs differing only in their query would then clash where today they usually do not. The time stays in, so repeated calls for one URL still normally differ and the name still cannot serve as a lookup key.

The flat form keeps its shape: "img/a.png" still becomes "img_a.png.png", doubled extension included. Those names are repeatable, so code may probably look files up by them, and tidying the doubling would orphan such files. Only the appended extension changes, and only where it was wrong before. A file already saved under such a wrong flat name would not be found under the new one, which is a consequence worth knowing.

Tests should pin the extension for a plain path, a dotted folder such as "v1.2/photo", a host with no path, a query with dots and slashes, a fragment, a trailing dot, and a local name containing a hash sign. For `buildFileName`, it is worth asserting that neither form ever contains a slash after the extension's dot, and that the flat result for "img/a.png" is unchanged. The same-millisecond case is hard to force without controlling the clock, so I would check that one by reading rather than with a timing-dependent test.

@@ -2,7 +2,8 @@
  * Chooses where new JPEG files go and derives file names and extensions from URL or path strings.
  * createImageFile names a file after the current second and places it under external storage when
  * that is mounted, otherwise in the app's internal cache directory. buildFileName either flattens
- * a URL into a name or hashes the current time together with the last URL segment.
+ * a URL into a name or hashes the current time together with the whole URL. Extensions are taken
+ * from the last path segment only, never from a folder, or from the host or query of a full URL.
  */
 package com.tellelia.utils;
 
@@ -13,11 +14,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 图片
  */
 public class ImageFileUtil {
+
+    // Used when a name carries no extension of its own.
+    private static final String DEFAULT_EXTENSION = "ext";
+
+    // Scheme and host at the start of a full URL. A string without a scheme never matches.
+    private static final Pattern URL_ORIGIN =
+            Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://[^/?#]*");
 
     /**
      * Uses the IMAGES folder under the external storage root.
@@ -53,32 +63,30 @@
     }
 
     /**
-     * For example, "a/b.png" gives "png" and a string with no dot gives "ext". The last dot
-     * anywhere counts, including one inside a directory name or a query.
+     * For example, "a/b.png" gives "png". Only the last path segment counts, so a dot inside a
+     * directory name is ignored, as is one in the host, query or fragment of a full URL. A segment
+     * with no dot, or with nothing after its last dot, gives "ext".
      */
     public static String getFileExtension(String url) {
-        int lastDotIndex = url.lastIndexOf('.');
-        if (lastDotIndex >= 0) {
-            return url.substring(lastDotIndex + 1);
+        String name = getFileName(getPathPart(url));
+        int lastDotIndex = name.lastIndexOf('.');
+        if (lastDotIndex >= 0 && lastDotIndex < name.length() - 1) {
+            return name.substring(lastDotIndex + 1);
         }
-        return "ext";
+        return DEFAULT_EXTENSION;
     }
 
     public static String buildFileName(String url, boolean flatName) {
         if (flatName) {
             // Slashes become underscores and the extension is appended again. For example,
-            // "img/a.png" becomes "img_a.png.png".
+            // "img/a.png" becomes "img_a.png.png". The appended extension never holds a slash, so
+            // the result is always a single file name.
             return url.replace("/", "_") + "." + getFileExtension(url);
         }
-        String name;
-        int lastSlashIndex = url.lastIndexOf('/');
-        if (lastSlashIndex >= 0) {
-            // Mixing in the current milliseconds makes names differ between calls for the same
-            // URL, so the result cannot be used to find an earlier file.
-            name = HashUtil.hash(String.valueOf(System.currentTimeMillis()) + url.substring(lastSlashIndex + 1));
-        } else {
-            name = HashUtil.hash(String.valueOf(System.currentTimeMillis()));
-        }
+        // Mixing in the current milliseconds makes names differ between calls for the same URL, so
+        // the result cannot be used to find an earlier file. The whole URL is hashed to keep
+        // different URLs apart within the same millisecond.
+        String name = HashUtil.hash(String.valueOf(System.currentTimeMillis()) + url);
         return new StringBuilder(name).append(".").append(getFileExtension(url)).toString();
     }
 
@@ -87,6 +95,23 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Reduces a full URL to its path, without scheme, host, query and fragment. Any other string
+     * is returned as it is, because '?' and '#' may be part of a local file name.
+     */
+    private static String getPathPart(String url) {
+        Matcher origin = URL_ORIGIN.matcher(url);
+        if (!origin.find()) {
+            return url;
+        }
+        int start = origin.end();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
     public static String generateFileName(String url) {
         return buildFileName(url, false);
     }
